Opening a cache session fails with a bare NullPointerException when the config map handed to DaoSession lacks a config for one of its DAOs. Nothing in the exception says which DAO is affected or that an incomplete map is the cause, although forgetting to register a newly added table is an easy slip. An incomplete map should be refused as a bad argument, with a message that names the DAO class lacking a config and says how many entries the map holds. Sessions opened from a complete map must behave as they do now, and the comments should describe the new failure.

The config helper looks up the registered DaoConfig for a DAO class and calls clone on the result in the same expression. Map.get returns null for an absent key, so a DAO class that was never registered turns into a NullPointerException at that call. The comments already admit this, both on the constructor and inside the helper, so the gap is known, but it is left for whoever hits it to work out.

What makes this worth handling is where the mistake comes from. The comment above the DAO fields lists what a new table needs: two fields, a line in each of the three constructor blocks, a line in clear and a getter. It does not mention that the map must also hold a config for the new DAO. Someone can follow that list faithfully and still get a session that cannot be constructed, so the comment should name the extra step and what happens without it.

Take a map with seventeen entries where only ParticipantChannelDBDao is missing. Under the present lines, get returns null, the clone call fails, and the exception does not identify the DAO; the reader has to take line numbers from the stack trace back to the source. Under the new lines the same map gives an IllegalArgumentException whose message holds the full class name of ParticipantChannelDBDao and the number 17. With an empty map, the first DAO class asked for is named and the count is 0, which points at a map that was never filled and not at one forgotten table.

I want the check in the helper because that is where the lookup happens and where the DAO class is at hand for the message. Checking the whole map up front would let me report every missing DAO at once, but it would need a separate list of the eighteen DAO classes. That list would be one more thing to keep in step when a table is added, which is precisely the kind of slip I am trying to make easier to diagnose. Naming the first missing class and giving the entry count covers the likely cases without it.

For the exception type, IllegalArgumentException fits: the map is an argument, and it does not meet the documented requirement. I considered keeping NullPointerException and only giving it a message, but that type suggests a null reference inside the session when the fault lies in what was passed. The type change is noticeable to anyone who catches NullPointerException around session creation. CacheDaoSession simply returns the new DaoSession, so I don't expect that to matter, though any handler further out still has to be checked.

A key that is present but mapped to null deserves a thought. Testing the looked-up value, and not containsKey, treats it the same as an absent key, which is right because neither yields a config to clone. The message therefore says the map has no DaoConfig for the class, which is true in both cases. The count is the map's size, so a null-valued entry is still counted. A null map is a different mistake and still ends in a NullPointerException at the lookup; I leave that alone.

For a complete map nothing should move. The looked-up config is still cloned before initIdentityScope touches it, so the shared map entry stays unchanged and each session keeps its own cache. I also need to correct the comments that promise a NullPointerException, and the opening description of the constructor should mention that it stops when a config is missing.

A test should build a session from a map with one DAO class left out and assert an IllegalArgumentException whose message contains that class name and the map's size. A second case with that key mapped to null should fail the same way. A third should open two sessions from one complete map and confirm that both construct and that the map's own entries are not replaced, so the ordinary path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Builds one DAO per cache table for a single Database and ties each one to this session. The
  * constructor runs in three fixed steps. It clones each DAO's registered config from daoConfigMap
- * and sets up its identity scope; it builds each DAO from its clone and this session; then it
- * registers each DAO under its entity class so AbstractDaoSession's generic calls can find it. The
- * clones stay in fields so clear can empty every identity scope at once, and the getters hand out
- * the same DAO instances for the session's whole life.
+ * and sets up its identity scope, stopping with an exception that names the DAO if the map has no
+ * config for it; it builds each DAO from its clone and this session; then it registers each DAO
+ * under its entity class so AbstractDaoSession's generic calls can find it. The clones stay in
+ * fields so clear can empty every identity scope at once, and the getters hand out the same DAO
+ * instances for the session's whole life.
  */
 package app.db;
 
@@ -85,7 +86,8 @@
     /**
      * Adding a table means a config field, a DAO field, a line in each of the three constructor
      * blocks, a line in clear and a getter. Leaving out the clear line keeps that table's cached
-     * entities after clear.
+     * entities after clear. The new DAO class also needs a config in the map given to the
+     * constructor; without one no session can be opened, and the exception names the DAO class.
      */
     private final BlackListEntityDBDao blackListEntityDBDao;
     private final ChannelBeanDBDao channelBeanDBDao;
@@ -107,8 +109,11 @@
     private final ParticipantChannelDBDao participantChannelDBDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the eighteen DAO classes below, or config throws
-     * NullPointerException on the missing one. The same type is applied to every config.
+     * daoConfigMap must hold a config for each of the eighteen DAO classes below. The same type is
+     * applied to every config.
+     *
+     * @throws IllegalArgumentException if daoConfigMap has no config for one of the DAO classes;
+     *         the message names the first one found missing and gives the size of the map
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -184,14 +189,22 @@
     /**
      * Returns a copy of the registered config for daoClass with an identity scope of the given
      * type set up on it. The map entry itself is left unchanged, so every session made from the
-     * same map starts from the same template.
+     * same map starts from the same template. A DAO class without a config in the map is refused
+     * with an IllegalArgumentException that names it.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // A missing key and a key mapped to null both give null here, and neither leaves anything
+        // to clone. The entry count helps tell one forgotten table from a map never filled.
+        DaoConfig registeredConfig = daoConfigMap.get(daoClass);
+        if (registeredConfig == null) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + daoClass.getName()
+                    + " (entries in map: " + daoConfigMap.size() + ")");
+        }
+
         // clone gives this session its own config object; without it, initIdentityScope would
-        // change the shared map entry and sessions would end up sharing one cache. A missing key
-        // gives null here, and the clone call then throws NullPointerException.
-        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // change the shared map entry and sessions would end up sharing one cache.
+        DaoConfig daoConfig = registeredConfig.clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
     }
